Paging in the video cache entry never tells anyone that the end has been reached. hasMore starts true and is never set false: the video handler only ever sets it true, the search handler ignores it, and reset leaves it alone. A failed later page also wipes the known total to 0 and skips that page for good. Callers need a reliable "more to load" signal, a way to ask for the next page only while more remain, and the loaded count. A failed later page should keep what is loaded so that the same page can be retried.

Today the entry tracks paging with pageIndex, total and the public hasMore field. The constructor sets hasMore to true. The only other write is in onVideoResult, which sets it to true again when `localCombinedVideoInfo.length < this.total`. So the flag can never become false. onSearchResult does not touch it at all, and reset does not restore it. Anything that reads hasMore to decide whether to show a "load more" row, or to keep requesting pages, gets true forever.

The one check that exists compares the wrong thing. It compares the size of the page just received with the overall total, not the number of videos accumulated across pages. Take a key with total 45 and pages of 20, 20 and 5. Each page is smaller than 45, so under the present lines the condition holds three times and hasMore stays true after the last page. A search with total 30 that returns all 30 at once also leaves hasMore true, because that handler never looks.

The null handling has a second problem. The existing comment explains that a null result still counts as a loaded page with total 0, so that isEmpty turns false and getData does not refetch until the 12-hour expiry. That makes sense for the first page. The same code runs for later pages, though. If page 2 of that 45-video key fails, total becomes 0 while the list still holds 20 videos, and pageIndex advances to 2. getTotal then reports 0 for a non-empty list, and page 1 (the second page) is never asked for again.

The two handlers are nearly identical copies, differing only in the result type and the hasMore line. Fixing hasMore in both separately would keep them drifting. I route both through one private onPageResult that takes the request id, whether a result arrived, the reported total and the videos array. onVideoResult and onSearchResult keep their signatures, since VideoCache calls them with ApiVideoResult and VideoSearchResult respectively. They just unpack total and videos, or pass received as false when the result is null. This keeps callers compiling and working as they do now.

Inside onPageResult the pending-id check stays first, with the same effect: a stale id is ignored and the pending id is cleared for the matching one. A missing result with pageIndex above 0 then returns early. Total, the list, pageIndex, hasMore and lastUpdated all stay as they were, so the next fetch asks for the same page again. A missing first page keeps today's behaviour: total 0, pageIndex 1, lastUpdated stamped. I keep the existing comment about isEmpty and the 12-hour expiry, and narrow it to the first page so it stays true. In that case hasMore becomes false, because there are no videos.

hasMore is now computed after appending. It is true only when the page had at least one video and the accumulated list size is below total. The empty-page rule matters because a server can report a total larger than what it will actually page out. Without that rule, a caller would keep fetching empty pages forever. For the 45-video example, the values after each page are 20 of 45 (true), 40 of 45 (true) and 45 of 45 (false). For the 30-video search the value is 30 of 30, so false after the first page. A page with total 45 but zero videos also ends paging.

I thought about changing ensureLoaded to refuse a fetch once hasMore is false. VideoCache uses ensureLoaded for the initial load and probably after expiry as well. Gating it could leave an expired entry unable to refresh if reset is not called first, and I would still have to check how getData sequences those calls. So ensureLoaded stays as it is. A separate loadMore(Context) handles continuation. It returns false without fetching when total is still -1, because the first page belongs to ensureLoaded, or when hasMore is false. Otherwise it delegates to ensureLoaded and returns true, meaning a page is requested or already on its way. Delegating keeps the single-pending-request rule in one place.

reset now also sets hasMore back to true. Otherwise a cleared entry would carry over a false flag from its previous run, and anything reading hasMore before the first page is fetched again would see false. I also add getLoadedCount, which returns the list size. It lets a caller show "20 of 45" next to getTotal without casting data itself. getTotal is unchanged.

Callers will see these differences. hasMore now reaches false. A failed later page no longer zeroes getTotal or advances pageIndex, and it no longer moves lastUpdated. loadMore and getLoadedCount are new. Everything VideoCache calls today keeps its signature and its first-page behaviour. The raw ArrayList casts stay in the file's own style, and no new import is needed because VideoInfo and ArrayList are already imported.

A test should pin down several cases. Pages of 20, 20 and 5 with total 45 must end with hasMore false and a loaded count of 45. A single full search page must give hasMore false. An empty page must stop paging even when the total is larger. A null first page must give total 0, isEmpty false and hasMore false. A null second page must leave total, the count and pageIndex untouched, so the next fetch repeats that page. A response with a stale request id must change nothing. loadMore must return false before the first page and after the end. reset must make hasMore true again.

@@ -2,7 +2,9 @@
  * Holds one VideoCacheKey's pages of VideoInfo in a single ArrayList and tracks paging. pageIndex
  * counts pages received and is the page requested next, and total stays -1 until the first
  * matching result. Both result handlers ignore responses whose id is not the pending one, then
- * append the videos and advance pageIndex.
+ * append the videos and advance pageIndex. hasMore turns false once the loaded videos reach
+ * total or a page comes back empty, and loadMore only asks for the next page while it is true.
+ * A failed later page keeps what is already loaded so the same page can be asked for again.
  */
 package com.sysato.kankan.cache;
 
@@ -32,46 +34,61 @@
 
 
 	void onVideoResult(int requestId, ApiVideoResult result) {
-		if (requestId == this.pendingId) {
-			this.pendingId = -1;
-			// A null result still counts as a loaded page with total 0, so isEmpty turns false and
-			// getData will not refetch until the 12-hour expiry.
-			this.total = (result == null ?  0 : result.total);
-			VideoInfo localCombinedVideoInfo[] = result == null ?  null : result.videos;
-			this.pageIndex += 1;
-			if (localCombinedVideoInfo != null) {
-				for (VideoInfo localCombinedVideoInfo2 : localCombinedVideoInfo) {
-					((ArrayList) this.data).add(localCombinedVideoInfo2);
-				}
-				if (localCombinedVideoInfo.length < this.total) {
-					hasMore = true;
-				}
-			}
-			this.lastUpdated = System.currentTimeMillis();
+		if (result == null) {
+			onPageResult(requestId, false, 0, null);
+		} else {
+			onPageResult(requestId, true, result.total, result.videos);
 		}
-
 	}
 
 	void onSearchResult(int requestId, VideoSearchResult result) {
-		if (requestId == this.pendingId) {
-			this.pendingId = -1;
-			this.total = (result == null ?  0 : result.total);
-			VideoInfo localCombinedVideoInfo[] = result == null ?  null : result.videos;
-			this.pageIndex += 1;
-			if (localCombinedVideoInfo != null) {
-				for (VideoInfo localCombinedVideoInfo2 : localCombinedVideoInfo) {
-					((ArrayList) this.data).add(localCombinedVideoInfo2);
-				}
+		if (result == null) {
+			onPageResult(requestId, false, 0, null);
+		} else {
+			onPageResult(requestId, true, result.total, result.videos);
+		}
+	}
+
+	private void onPageResult(int requestId, boolean received, int resultTotal, VideoInfo[] videos) {
+		if (requestId != this.pendingId) {
+			return;
+		}
+		this.pendingId = -1;
+		if (!received && this.pageIndex > 0) {
+			// A failed later page keeps the known total and the videos already loaded; pageIndex
+			// stays put so the next request asks for the same page again.
+			return;
+		}
+		// A null first page still counts as a loaded page with total 0, so isEmpty turns false and
+		// getData will not refetch until the 12-hour expiry.
+		this.total = resultTotal;
+		this.pageIndex += 1;
+		ArrayList list = (ArrayList) this.data;
+		if (videos != null) {
+			for (VideoInfo video : videos) {
+				list.add(video);
 			}
-			this.lastUpdated = System.currentTimeMillis();
 		}
-
+		this.hasMore = videos != null && videos.length > 0 && list.size() < this.total;
+		this.lastUpdated = System.currentTimeMillis();
 	}
 
 	final void ensureLoaded(Context paramContext) {
 		if (this.pendingId < 0) {
 			this.pendingId = fetch(paramContext);
 		}
+	}
+
+	/*
+	 * Asks for the next page once the first one has arrived and more remain. Returns true when a
+	 * page is requested or already on its way, false when there is nothing further to load.
+	 */
+	final boolean loadMore(Context paramContext) {
+		if (this.total < 0 || !this.hasMore) {
+			return false;
+		}
+		ensureLoaded(paramContext);
+		return true;
 	}
 
 	@Override
@@ -90,9 +107,14 @@
 		((ArrayList) this.data).clear();
 		this.pageIndex = 0;
 		this.total = -1;
+		this.hasMore = true;
 	}
 
 	int getTotal() {
 		return this.total;
 	}
+
+	int getLoadedCount() {
+		return ((ArrayList) this.data).size();
+	}
 }
